The converter factory lists its supported types twice: once in the long chain of inequality checks that decides whether a value can be sent as plain text, and again in the branch chain that picks the parsing converter for a response. Nothing ties the two lists together, so supporting a new type, or dropping one, means editing both places in step, and missing one leaves requests and responses disagreeing. The set of supported types should be declared once, with each type linked to its response converter, and both directions should follow from that one definition. What each type gets today must stay the same.

Right now `a` rejects a type with a nine-line conjunction of `!=` comparisons against String and the sixteen primitive and boxed classes. Only when one of those comparisons fails does it return `StringRequestBodyConverter.INSTANCE`. `b` then walks its own nine `if` blocks, each after the first pairing a boxed class with its primitive, and returns the matching `ResponseBodyConverter` constant or null. The two methods agree today only because someone typed the same seventeen classes into both. That is the weakness. The knowledge of which types are supported has no single home, and its two copies look different enough that a reviewer cannot easily check they match.

I want one table that maps each supported `Type` to its response converter. `b` becomes a lookup in that table. `a` becomes a membership test on the same table, since every type that can be parsed back from text can also be written as text through the one string converter. With that, adding a type is a single registration line, and the request side follows without further work.

The code itself points to a smaller fix: let `a` call `b(type, null, null)` and test the result for null. That would remove the duplication, but it would make request conversion depend on the response method accepting null annotations and a null retrofit. It would also keep the longest part of the file, the branch ladder, as it is. A table addresses both, and it reads as what it is: data, not control flow.

For the table I use a `HashMap<Type, n_2>` filled once in a static initializer. Each entry goes through a small private `register` helper that takes a converter and the classes it serves, so each primitive and its box sit on one line, as they do in the current branches. The value type is `n_2` because `b` already returns the constants as `n_2`, so they are assignable to it. The map is private and is written only during class initialisation. The JVM's class-init guarantee publishes it safely, and callers on any thread only read it. This needs imports for `java.util.HashMap` and `java.util.Map`.

Behaviour has to stay exactly as it is. `Class` does not override `equals`, so a `Class` key compares by identity, and the identity semantics of the current `==` and `!=` checks carry over. A parameterized type such as `List<String>` passed to `b` returns null today because it equals none of the classes. Under the map it is still not found, because the JDK's parameterized-type implementation only reports equality with other parameterized types. A custom `Type` implementation could in principle claim equality with a `Class`, but that would be perverse, and I do not expect one in this program. A null `type` also keeps its result. Today `a(null)` fails every `!=` check's negation and returns null, and `b(null)` falls through to null. `HashMap` allows a null key lookup, so `containsKey(null)` is false and `get(null)` is null.

Some examples. `a(Integer.class)` returns `StringRequestBodyConverter.INSTANCE` under both versions. `b(int.class)` returns `ResponseBodyConverter.INTEGER` before and after, because `int.class` and `Integer.class` are registered together with that constant. `a(void.class)` and `b(void.class)` return null in both versions, because void was never in either list and is not registered.

Three comments need revisiting. The note in `a` about identity comparison moves to the table, where the comparison now happens, and `a` gets a short comment explaining why it reuses the response table. The note in `b` about branch order no longer describes anything, so it goes. I keep its point that primitive and boxed classes share one constant. The file's header comment still holds word for word: the same types, the same single request converter, and null for everything else.

A test should run all seventeen classes through both methods and assert the results: the string converter for `a`, the expected constant for `b`, and the same constant for each primitive and its box. It should also check that `List.class`, a parameterized `List<String>`, an arbitrary custom class and null return null from both. Finally, it should check that every type accepted by `a` is accepted by `b` and the reverse, which is the invariant this restructuring exists to protect.

@@ -8,25 +8,42 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import za.Y_2;
 import za.m_2;
 import za.n_2;
 
 public final class ConverterFactory extends m_2 {
+    // The single list of supported types. Class keys compare by identity, so a parameterized or
+    // wildcard Type never matches, even if it names one of these classes. Each primitive and its
+    // boxed class map to the same constant, so int.class and Integer.class both yield INTEGER.
+    private static final Map<Type, n_2> RESPONSE_CONVERTERS = new HashMap<Type, n_2>();
+
+    static {
+        register(ResponseBodyConverter.STRING, String.class);
+        register(ResponseBodyConverter.BOOLEAN, Boolean.class, boolean.class);
+        register(ResponseBodyConverter.BYTE, Byte.class, byte.class);
+        register(ResponseBodyConverter.CHARACTER, Character.class, char.class);
+        register(ResponseBodyConverter.DOUBLE, Double.class, double.class);
+        register(ResponseBodyConverter.FLOAT, Float.class, float.class);
+        register(ResponseBodyConverter.INTEGER, Integer.class, int.class);
+        register(ResponseBodyConverter.LONG, Long.class, long.class);
+        register(ResponseBodyConverter.SHORT, Short.class, short.class);
+    }
+
+    private static void register(n_2 converter, Type... types) {
+        for (Type type : types) {
+            RESPONSE_CONVERTERS.put(type, converter);
+        }
+    }
+
 	@Override
     public final n_2 a(Type type) {
-        // Types are compared by identity, so a parameterized or wildcard Type never matches, even
-        // if it names one of these classes.
-        if (type != String.class
-                && type != boolean.class && type != Boolean.class
-                && type != byte.class && type != Byte.class
-                && type != char.class && type != Character.class
-                && type != double.class && type != Double.class
-                && type != float.class && type != Float.class
-                && type != int.class && type != Integer.class
-                && type != long.class && type != Long.class
-                && type != short.class && type != Short.class) {
+        // Every type that can be parsed back from text can also be written as text, so the
+        // request side accepts exactly the types registered for responses.
+        if (!RESPONSE_CONVERTERS.containsKey(type)) {
             return null;
         }
         return StringRequestBodyConverter.INSTANCE;
@@ -34,36 +51,8 @@
 	
 	 @Override
      public final n_2 b(Type type, Annotation[] annotations, Y_2 retrofit) {
-         // Each branch accepts both the primitive and its boxed class, so int.class and
-         // Integer.class both yield INTEGER; the branches never overlap, so their order does not
-         // matter.
-         if (type == String.class) {
-             return ResponseBodyConverter.STRING;
-         }
-         if (type == Boolean.class || type == boolean.class) {
-             return ResponseBodyConverter.BOOLEAN;
-         }
-         if (type == Byte.class || type == byte.class) {
-             return ResponseBodyConverter.BYTE;
-         }
-         if (type == Character.class || type == char.class) {
-             return ResponseBodyConverter.CHARACTER;
-         }
-         if (type == Double.class || type == double.class) {
-             return ResponseBodyConverter.DOUBLE;
-         }
-         if (type == Float.class || type == float.class) {
-             return ResponseBodyConverter.FLOAT;
-         }
-         if (type == Integer.class || type == int.class) {
-             return ResponseBodyConverter.INTEGER;
-         }
-         if (type == Long.class || type == long.class) {
-             return ResponseBodyConverter.LONG;
-         }
-         if (type == Short.class || type == short.class) {
-             return ResponseBodyConverter.SHORT;
-         }
-         return null;
+         // Unsupported types, including parameterized and wildcard types, are absent from the
+         // table and yield null.
+         return RESPONSE_CONVERTERS.get(type);
      }
 }
